The prevalidation data tells us over which routes a customer may receive a one-time password, but only as separate flags that can each be true, false or absent. Any screen that wants to offer the permitted routes has to know every flag and decide for itself what an absent one means. We want to be able to ask the prevalidation object whether a given route is permitted, and to get all permitted routes together in a fixed order. An absent flag counts as not permitted. The existing accessors and the JSON must stay exactly as they are.

The object carries the OTP options as individual boxed flags, and its own comment says why: an option missing from the input stays null rather than false. That is right for a data holder, because it keeps what the server said apart from what it left out. The cost falls on whoever reads the flags, since the question a screen really has is which routes may be offered, and nothing in the class answers that. The getters just hand back the stored reference.

Callers show the effect. The helper that builds the phone map tests each phone flag by itself, next to a check that the number is not empty, and puts the getter's result straight into a boolean condition. With a null flag and a non-empty number, that condition unboxes null and throws. A second screen that wanted the same information would have to repeat the list of flags and make its own choice about absent values.

I want the class to own that rule, because it owns the flags. The shape I settle on is a nested enum, OtpChannel, with EMAIL, HOME_PHONE, MOBILE_PHONE and WORK_PHONE, plus two queries. allowsOtpChannel answers for one channel, and allowedOtpChannels collects every permitted one. The second is built on the first, so the mapping from channel to flag stands in only one place.

The tempting alternative is to have the getters return false when the field is null, or to make the fields primitive. Either would erase the distinction the field comment deliberately describes, and would turn an absent key into an explicit false when the object is written back to JSON. I leave the accessors alone and let only the new queries read null as not allowed, using Boolean.TRUE.equals so that nothing is unboxed. The comment on the email flag should say so, since that is where a reader learns about the null state.

Naming needs care because Jackson works from accessor names here. A method without arguments called getAllowedOtpChannels would become an extra property in the output. allowedOtpChannels begins with neither get nor is, so Jackson does not pick it up by default, and allowsOtpChannel takes an argument, which rules it out as a getter anyway. This avoids an ignore annotation and another import. I record the reason in the header comment, because a later rename for consistency would quietly alter the JSON.

Take the values the stub server sets: email, mobile and home true, work false. Today a caller gets those four values from four getters and assembles the answer alone. With the new query, allowedOtpChannels returns EMAIL, HOME_PHONE and MOBILE_PHONE in that order, whatever order the setters ran in, because an EnumSet iterates in declaration order. Asking allowsOtpChannel for WORK_PHONE returns false.

Now take input where otp_use_email is true and the other three keys are absent. getOtpUseWorkPhone returns null today and still will. allowsOtpChannel for WORK_PHONE returns false instead of passing the null along, and allowedOtpChannels holds only EMAIL. With no flag set at all the set is empty rather than null, so a caller can loop over it or test isEmpty directly.

Two limits belong in the method comments. First, the queries report permission only: they do not check that an address or number exists, so the phone helper's emptiness check would still be needed beside them. Second, they do not look at otpValidationOn. Whether a password is demanded at all is a different question from where it may go, and the phone conditions I know of do not consult that flag either. Folding it in would be a guess about server rules. As for misuse, a null channel fails in the switch with a NullPointerException, and the default branch throws an IllegalArgumentException, so a constant added later without a case is noticed instead of silently refused.

The set is built afresh on each call, so changing it does not touch the object, and a later setter call shows up in the next answer. No field is added, which keeps the stored state the same. One point still has to be checked: the class can be written by Java serialization, and if it declares no serial version id, new public members change the computed one. Instances are probably only passed around within a running app, where this does not matter, but anything kept across an app update would be affected.

A test should pin down each channel against its own flag by setting one flag at a time, since a crossed mapping is the likeliest slip. It should also cover null and false both giving false, the order of the full set, the empty set for a fresh object, and JSON output with the same keys as before. Moving the phone helper over to the queries is sensible later work, but it is not needed here, and its present calls compile and behave as they do now.

@@ -3,13 +3,17 @@
  * Jackson reads and writes through the getters and setters. The String fields have accessors whose
  * derived names already match their keys. The OTP flags have camelCase accessors that Jackson ties
  * to the snake_case key through the field annotation. The class is Serializable and every field
- * type is too, so an instance can also be written by Java serialization.
+ * type is too, so an instance can also be written by Java serialization. The OtpChannel queries are
+ * worked out from the OTP flags on each call. Their names start with neither get nor is, so that
+ * Jackson does not take them for properties.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Prevalidation implements Serializable {
 
@@ -28,7 +32,7 @@
     /**
      * Boxed Boolean, so an OTP option missing from the input stays null rather than false. The
      * field's JsonProperty also renames getOtpUseEmail and setOtpUseEmail, because Jackson groups
-     * all three under the shared name otpUseEmail.
+     * all three under the shared name otpUseEmail. The OtpChannel queries read null as not allowed.
      */
     @JsonProperty("otp_use_email")
     private Boolean otpUseEmail;
@@ -40,6 +44,16 @@
     private Boolean otpUseWorkPhone;
     @JsonProperty("otp_validation_on")
     private Boolean otpValidationOn;
+
+    /**
+     * Routes over which a one-time password can be delivered, one for each otp_use flag.
+     */
+    public enum OtpChannel {
+        EMAIL,
+        HOME_PHONE,
+        MOBILE_PHONE,
+        WORK_PHONE
+    }
 
     /**
      * Getters hand back the stored references unchanged, so an absent key reads as null.
@@ -86,6 +100,40 @@
     
     public Boolean getOtpValidationOn() {
         return this.otpValidationOn;
+    }
+    
+    /**
+     * Tells whether a one-time password may be sent over the given channel. A flag that is absent
+     * counts as not allowed. Only the permission is checked, not whether an address or number is
+     * on record, and otpValidationOn is not taken into account.
+     */
+    public boolean allowsOtpChannel(OtpChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return Boolean.TRUE.equals(this.otpUseEmail);
+            case HOME_PHONE:
+                return Boolean.TRUE.equals(this.otpUseHomePhone);
+            case MOBILE_PHONE:
+                return Boolean.TRUE.equals(this.otpUseMobilePhone);
+            case WORK_PHONE:
+                return Boolean.TRUE.equals(this.otpUseWorkPhone);
+            default:
+                throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+        }
+    }
+    
+    /**
+     * Collects every channel that allowsOtpChannel accepts, in the order OtpChannel declares them.
+     * The set is new on each call and is empty when no channel is allowed.
+     */
+    public Set<OtpChannel> allowedOtpChannels() {
+        Set<OtpChannel> channels = EnumSet.noneOf(OtpChannel.class);
+        for (OtpChannel channel : OtpChannel.values()) {
+            if (allowsOtpChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
     
     /**
